The panorama button test reads one queued activity start per button but never checks that a button started exactly one. A button that starts nothing ends in a bare NullPointerException. A button that starts two leaves a start behind for the next button, so a wrong wiring can pass. Each button should be held to exactly one start.

In panoramaButtonsOpenTheirPagesInABrowser the loop clicks each of the three buttons on page 2. Each time it takes shadowOf(main).getNextStartedActivity() and checks the action and data string. The queue is last cleared just before the loop and never checked again. The checks therefore rest on the order of starts across all three buttons, not on each button alone. Two cases slip through.

Suppose open_url_shuangfu started two intents, the shuangfu page and also the nanan page, and open_url_nanan started nothing. Today iteration 0 reads the shuangfu intent and passes. Iteration 1 reads the nanan intent left over from the first click and passes as well, even though the nanan button did nothing. The other case is a button that starts nothing while the queue is empty. Then view is null and view.getAction() throws a NullPointerException, which does not say what went wrong.

The file already has this pattern for starts for result. party() reads one start and then asserts that the next one is null. I want the same guarantee for plain starts. I will add a small helper next to party() that takes the next started activity. It fails with a clear message when there is none and asserts nothing else is queued behind it. The loop will call it. I use assertTrue with a message instead of a new assertNotNull import, so the change stays within the imports the file already has.

With the new lines, the example above fails on the first click because a second start is still queued, and a silent button fails with "no activity was started". The loop bound becomes buttons.length, so the parallel arrays decide how many buttons are covered. The comment above urls now says "exactly one". The checks on ACTION_VIEW and on the URL string stay as they are, so nothing is loosened. The other tests do not change.

@@ -136,6 +136,17 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(SchoolPartyActivity.class.getName(), r.intent.getComponent().getClassName());
         return r.intent;
+    }
+
+    /**
+     * The single plain start since the last read. It fails when nothing was started or when a
+     * second start is queued behind it, so one button cannot pass on another button's start.
+     */
+    private Intent started() {
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started", first != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return first;
     }
 
     @Test
@@ -263,13 +274,13 @@
         open();
         click(R.id.rela_panorama);
         int[] buttons = {R.id.open_url_shuangfu, R.id.open_url_nanan, R.id.open_url_quanjing};
-        // Parallel to buttons: each button must open an ACTION_VIEW intent whose data is the
-        // string resource at the same index.
+        // Parallel to buttons: each button must open exactly one ACTION_VIEW intent whose data is
+        // the string resource at the same index.
         int[] urls = {R.string.panorama_url_shuangfu, R.string.panorama_url_nanan, R.string.panorama_url_hangpai};
         shadowOf(main).clearNextStartedActivities();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < buttons.length; i++) {
             on(2, buttons[i]).performClick();
-            Intent view = shadowOf(main).getNextStartedActivity();
+            Intent view = started();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(main.getString(urls[i]), view.getDataString());
         }
